Callers of the process-wide offline loader cannot tell whether a load is still queued or running. Cancelling does not stop a task: the earlier task only switches to the cache and keeps the single worker busy, and a new load waits behind it. The caching screen therefore cannot show that work is still in progress. Tests and background code have no reliable way to wait until loading has finished before reading documents or checking the cache. Callers need to be able to ask whether any load is outstanding, and to block, with a timeout, until none is.

Today `load` cancels the previous context if it is not already cancelled, stores the new context and hands a freshly built `OfflineLoadTask` to the static single-thread `executor`. `cancel` only sets a flag on the current context. No state records how many tasks have been submitted or finished. The only signals about progress are whatever the task itself reports. Once `execute` returns, the loader knows nothing more about that task.

The comment on `executor` spells out why this matters. A new task waits until the previous task's run returns, and cancelling only makes the earlier task switch to the cache at its next channel. So after `load(A)` and then `load(B)`, both tasks can be outstanding for some time: A finishing from the cache and B queued behind it. The caching activity calls `load` more than once, with and without the cache-only flag, and it checks `hasCache` to decide what to do. It cannot ask whether a load is still going, so it cannot avoid stacking loads or show a busy state. A test that calls `load(context)` and then reads `getDocUnit("doc_1001")` or asserts `hasCache()` needs some way to wait for the task. The loader does not offer one.

I want two things. `isLoading()` answers whether any submitted task has not yet returned, queued ones included. `awaitIdle(long timeoutMillis)` blocks until that count reaches zero or the timeout passes, and returns whether the loader went idle. Both are new public methods on the class, not on the `OfflineLoader` interface. Other implementations of that interface do not need them, and existing call sites keep compiling.

The state is a counter, `pendingTasks`, an `AtomicInteger`. `load` increments it just before `execute`. The counter has to cover the whole life of the task, including time spent in the queue, so the increment must happen on the caller's side and not inside the task. The decrement has to happen exactly once, whether the task returns normally or throws. I do that by having `createTask` wrap the `OfflineLoadTask` in a small `Runnable` that calls the real task's `run` in a try and calls `taskFinished()` in the finally block. `createTask` is the single place tasks are built, so every submitted task is counted the same way. `OfflineLoadTask` is still constructed with the same arguments, so its behaviour does not change.

I also considered tracking only the current `loadContext`, for example treating "not cancelled" as "loading". That is wrong in both directions. A cancelled context's task can still be running from the cache, and an uncancelled context's task may already have returned. A boolean flag set and cleared by the tasks also breaks when two tasks overlap: A clearing the flag on exit would hide B, which is still queued. A count is the smallest state that stays correct when loads overlap.

For waiting, I use a plain monitor, `idleLock`, with `wait` and `notifyAll` instead of a latch. The loader is long-lived and goes idle and busy many times, and a one-shot latch cannot be reset. `awaitIdle` computes a deadline, then under the lock loops while `pendingTasks.get() > 0`. It returns false once the remaining time is not positive, and otherwise waits for the remaining milliseconds. `taskFinished` decrements and, only when the result is zero, takes the lock and calls `notifyAll`. The decrement happens outside the lock, and that is still safe. The waiter checks the count while holding the lock and atomically releases it on `wait`, so the finisher's notify, which needs the lock, can only arrive after the waiter is already waiting. The loop also absorbs spurious wakeups.

There are a few edge cases. `awaitIdle(0)` on an idle loader returns true at once. On a busy loader it returns false at once, because the remaining time is not positive. A negative timeout behaves the same way. `InterruptedException` propagates to the caller, which is the honest thing for a blocking call. Tasks probably post their results through the main-thread `handler`, so blocking the main thread in `awaitIdle` could stall the very work being awaited. The method's comment says not to call it on the main thread. If `execute` ever threw, the count would leak and `isLoading` would stay true forever. The executor is static and never shut down, so that should not happen. Still, I undo the increment through `taskFinished()` and rethrow, so the exception the caller sees is unchanged.

Here is an example. On an idle loader, `load(A)` followed at once by `load(B)` cancels A's context exactly as before. It leaves `pendingTasks` at 2, so `isLoading()` is true. When A's run returns, the count drops to 1 and nobody is notified. When B's run returns, it drops to 0, waiters in `awaitIdle` wake and return true, and `isLoading()` becomes false. With the present code, the same sequence gives a caller nothing to query between those points. A second example: `load(A)`, then `cancel()`. The context is flagged cancelled as it is today, but `isLoading()` stays true until A's run actually returns. The new comments state that explicitly, because cancelling does not end the work.

Nothing else about the loader changes. `cancel`, `getDocUnit` and `hasCache` behave as before, and the cancel-then-replace logic in `load` is untouched. The shared cache, buffer pool and handler are still passed to each task. Existing callers, including the test that reads the private `cache` field by reflection, are unaffected because that field keeps its name and type. I only add the `AtomicInteger` import. I also extend the class comment and the `executor` comment so they mention that outstanding tasks are now counted and can be awaited.

A test should pin down several things. Right after `load`, `isLoading()` is true. After `awaitIdle` with a generous timeout returns true, `isLoading()` is false, and `getDocUnit` and `hasCache` reflect what the task wrote. Two overlapping loads keep `isLoading()` true until the second one finishes. `awaitIdle` on an idle loader returns true without blocking. A task that throws still brings the count back to zero. A short timeout against a deliberately slow task should return false rather than hang.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loader that runs offline load tasks one at a time on a single background
  * thread. Every task shares the same disk cache, buffer pool and main-thread Handler. Starting a
  * load cancels the previous context, and the cache the tasks fill also answers document lookups
- * and the cache-presence check.
+ * and the cache-presence check. Submitted tasks are counted until their run returns, so callers can
+ * ask whether a load is outstanding and wait, with a timeout, until none is.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineLoaderImpl implements OfflineLoader {
     /**
      * Static and single-threaded, so a new task waits until the previous task's run returns.
-     * Cancelling only makes that earlier task switch to the cache at its next channel.
+     * Cancelling only makes that earlier task switch to the cache at its next channel, so it still
+     * counts as pending until its run returns.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of tasks handed to the executor whose run has not yet returned, queued ones included.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+
+    private final Object idleLock = new Object();
 
     private Handler handler;
 
@@ -59,7 +69,13 @@
 
 	this.loadContext = ctx;
 	Runnable task = createTask(ctx);
-	executor.execute(task);
+	pendingTasks.incrementAndGet();
+	try {
+	    executor.execute(task);
+	} catch (RuntimeException e) {
+	    taskFinished();
+	    throw e;
+	}
     }
 
     @Override
@@ -73,7 +89,17 @@
      * 创建执行加载的任务
      */
     private Runnable createTask(OffLineLoadContext ctx) {
-	return new OfflineLoadTask(ctx, bytePool, cache, handler);
+	final Runnable loadTask = new OfflineLoadTask(ctx, bytePool, cache, handler);
+	return new Runnable() {
+	    @Override
+	    public void run() {
+		try {
+		    loadTask.run();
+		} finally {
+		    taskFinished();
+		}
+	    }
+	};
     }
 
     /**
@@ -106,4 +132,41 @@
 	}
 	return has;
     }
+
+    /**
+     * Whether a load handed to load is queued or still running. A cancelled load counts until its
+     * run returns, because cancelling only makes it switch to the cache.
+     */
+    public boolean isLoading() {
+	return pendingTasks.get() > 0;
+    }
+
+    /**
+     * Blocks until no load is queued or running, or until timeoutMillis passes. Returns true when
+     * the loader went idle, false on timeout. Do not call on the main thread.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	synchronized (idleLock) {
+	    while (pendingTasks.get() > 0) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+		    return false;
+		}
+		idleLock.wait(left);
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Marks one submitted task as finished and wakes waiters once none is left.
+     */
+    private void taskFinished() {
+	if (pendingTasks.decrementAndGet() == 0) {
+	    synchronized (idleLock) {
+		idleLock.notifyAll();
+	    }
+	}
+    }
 }
